The requirements indicator can only gain flags through merging or lose all of them through a reset. A caller cannot ask whether one set of requirements is already satisfied by another. It cannot work out which requirements are still outstanding, or check whether anything is needed at all. Today that means comparing all thirteen fields by hand, which is easy to get wrong and goes stale whenever a flag is added. The indicator should offer these three operations itself, with the same null handling as merging. Existing merging, resetting and printing must behave exactly as now.

The class is a bag of thirteen public boolean flags. Each flag names a molecule property that a search needs computed. There are two operations on the bag. fill ORs another indicator's flags into this one and treats a null argument as a no-op. clear sets every flag back to false. Elsewhere in the program this covers the accumulation side well: StructureSearchUtils builds a combined indicator by filling it from the query's atom indicator and bond indicator, and StructureSearch then reads individual flags such as isAromaticityNeeded and isChiralityNeeded off the result.

The class offers no set operation other than union. The natural next questions about requirements are these. Does what I have already computed satisfy what this query needs? What is left to compute? Is there anything to compute at all? None of these can be answered without spelling out every field. With thirteen flags, a hand-written comparison that misses one compiles and mostly works, and it fails only when that one property matters. That is the real weakness. The knowledge of which fields exist lives in this class, so the comparisons belong here too, next to fill and clear, which already list every field.

I want three operations. isAnyNeeded tells whether at least one flag is set. covers(ii) tells whether every flag set in ii is also set here; put another way, fill(ii) would change nothing. remove(ii) turns off every flag that ii has set and leaves the rest alone, so only the requirements ii does not already account for remain. remove is the in-place dual of fill. It mutates the receiver and returns nothing, the same as fill, so the two read alike at call sites. A method that returns a fresh difference indicator would also work. I am not choosing it, because the class has no copy mechanism and every existing operation mutates in place.

Null handling follows fill. A null indicator requires nothing. So remove(null) leaves this indicator unchanged, and covers(null) returns true, because an empty requirement set is trivially satisfied. Throwing would be stricter, but fill deliberately tolerates null, and the two should agree.

All three methods list the fields in the order fill and clear use: aromaticity, chirality, connection, explicit connections, hydrogen count, map, ring count, ring bond count, ring membership, ring size, valence, all hydrogens, double-bond stereo. Keeping one order across the field-by-field methods makes a missing field easy to spot when the methods sit side by side. It also keeps the comment above toString true, but that comment now has to name the new methods as well, not only fill and clear. In covers, each term is written as (mine || !theirs), which is the flag-by-flag form of "theirs implies mine". In remove, each line is mine &= !theirs, which mirrors the |= lines in fill.

Two comments become false and have to be mended. The javadoc on clear says it is the only method that turns flags off. Once remove exists that is no longer true, so it should describe clear as the way to turn off all flags at once. The class header describes only fill, clear and toString, so it gains a sentence on the three new operations. fill, clear and toString themselves keep their bodies, so what StructureSearchUtils and StructureSearch get today is unchanged.

Here is an example. Suppose this indicator has isMapNeeded and isValenceNeeded true, and ii has only isMapNeeded true. With the present lines, the only thing a caller can do is fill(ii), which leaves both flags true and answers nothing. With the new lines, covers(ii) is true, because ii's only flag is set here. ii.covers(this) is false, because ii lacks valence. isAnyNeeded is true. After remove(ii), only isValenceNeeded is true, and isAnyNeeded is still true. If a second indicator with only isValenceNeeded is then removed, every flag is false and isAnyNeeded returns false, the same as on a freshly constructed or cleared indicator.

Passing the indicator to itself is an edge case. covers(this) is true for every flag pattern. remove(this) evaluates x &= !x on each field, which leaves every flag false, the same as clear. Neither situation needs special code. fill(this) already leaves the indicator unchanged, so the self cases stay consistent.

A test should check each of the thirteen flags on its own, in both directions. For every flag f, an indicator with only f set covers and is covered by a copy of itself, a blank indicator does not cover it, and removing it from a fully set indicator turns off exactly f. That per-flag loop catches a field forgotten in any one method. The test should also check the null cases, the self cases, isAnyNeeded on a new indicator and on one with a single flag set, and that remove followed by fill of the same indicator restores the flags the receiver had before whenever the receiver covers ii, since ii's flags come back.

Nothing in the public surface changes incompatibly. The thirteen public fields keep their names and defaults, fill and clear keep their signatures and effects, and toString prints the same text in the same order.

@@ -2,7 +2,9 @@
  * Records, as public boolean flags, which molecule properties a search needs computed, such as
  * aromaticity, chirality, ring data, valence and hydrogens. All thirteen flags start false. fill
  * merges another indicator by OR-ing each flag, so requirements from several sources accumulate,
- * and clear resets all of them. toString lists every flag through Guava's MoreObjects helper.
+ * and clear resets all of them. remove takes away the flags another indicator has set, covers
+ * tells whether all of another indicator's flags are already set here, and isAnyNeeded tells
+ * whether any flag is set at all. toString lists every flag through Guava's MoreObjects helper.
  */
 package beldetia.sss.search;
 
@@ -23,6 +25,25 @@
     public boolean isRingSizeNeeded = false;
     public boolean isAllHydrogensNeeded = false;
     public boolean isDoubleBondStereoNeeded = false;
+
+    /**
+     * Returns true if at least one property is needed; a new or cleared indicator returns false.
+     */
+    public boolean isAnyNeeded() {
+        return isAromaticityNeeded
+                || isChiralityNeeded
+                || isConnectionNeeded
+                || isExplicitConnectionsNeeded
+                || isHydrogenCountNeeded
+                || isMapNeeded
+                || isRingCountNeeded
+                || isRingBondCountNeeded
+                || isRingMembershipNeeded
+                || isRingSizeNeeded
+                || isValenceNeeded
+                || isAllHydrogensNeeded
+                || isDoubleBondStereoNeeded;
+    }
 
     /**
      * Because of the OR, fill can only turn flags on, and a null argument leaves this indicator
@@ -47,10 +68,33 @@
         isAllHydrogensNeeded |= ii.isAllHydrogensNeeded;
         isDoubleBondStereoNeeded |= ii.isDoubleBondStereoNeeded;
     }
+
+    /**
+     * Returns true if every flag set in ii is also set here, so that fill(ii) would change
+     * nothing. A null argument needs nothing and is always covered.
+     */
+    public boolean covers(InitializationIndicator ii) {
+        if (ii == null) {
+            return true;
+        }
+        return (isAromaticityNeeded || !ii.isAromaticityNeeded)
+                && (isChiralityNeeded || !ii.isChiralityNeeded)
+                && (isConnectionNeeded || !ii.isConnectionNeeded)
+                && (isExplicitConnectionsNeeded || !ii.isExplicitConnectionsNeeded)
+                && (isHydrogenCountNeeded || !ii.isHydrogenCountNeeded)
+                && (isMapNeeded || !ii.isMapNeeded)
+                && (isRingCountNeeded || !ii.isRingCountNeeded)
+                && (isRingBondCountNeeded || !ii.isRingBondCountNeeded)
+                && (isRingMembershipNeeded || !ii.isRingMembershipNeeded)
+                && (isRingSizeNeeded || !ii.isRingSizeNeeded)
+                && (isValenceNeeded || !ii.isValenceNeeded)
+                && (isAllHydrogensNeeded || !ii.isAllHydrogensNeeded)
+                && (isDoubleBondStereoNeeded || !ii.isDoubleBondStereoNeeded);
+    }
     
     /**
-     * This is the only method here that turns flags off, so call it before reusing an indicator
-     * for a new set of requirements.
+     * This turns off all flags at once, so call it before reusing an indicator for a new set of
+     * requirements; use remove to turn off only the flags another indicator has set.
      */
     public void clear() {
         isAromaticityNeeded = false;
@@ -67,11 +111,36 @@
         isAllHydrogensNeeded = false;
         isDoubleBondStereoNeeded = false;
     }
+
+    /**
+     * Turns off every flag that is set in ii and leaves the others unchanged, so only the
+     * requirements ii does not account for remain. A null argument leaves this indicator unchanged.
+     * Example: if this has isMapNeeded and isValenceNeeded true and ii has only isMapNeeded true,
+     * only isValenceNeeded stays true afterwards.
+     */
+    public void remove(InitializationIndicator ii) {
+        if (ii == null) {
+            return;
+        }
+        isAromaticityNeeded &= !ii.isAromaticityNeeded;
+        isChiralityNeeded &= !ii.isChiralityNeeded;
+        isConnectionNeeded &= !ii.isConnectionNeeded;
+        isExplicitConnectionsNeeded &= !ii.isExplicitConnectionsNeeded;
+        isHydrogenCountNeeded &= !ii.isHydrogenCountNeeded;
+        isMapNeeded &= !ii.isMapNeeded;
+        isRingCountNeeded &= !ii.isRingCountNeeded;
+        isRingBondCountNeeded &= !ii.isRingBondCountNeeded;
+        isRingMembershipNeeded &= !ii.isRingMembershipNeeded;
+        isRingSizeNeeded &= !ii.isRingSizeNeeded;
+        isValenceNeeded &= !ii.isValenceNeeded;
+        isAllHydrogensNeeded &= !ii.isAllHydrogensNeeded;
+        isDoubleBondStereoNeeded &= !ii.isDoubleBondStereoNeeded;
+    }
     
     @Override
     public String toString() {
-        // The fields are listed in declaration order, which differs from the order used by fill
-        // and clear.
+        // The fields are listed in declaration order, which differs from the order used by fill,
+        // clear, remove, covers and isAnyNeeded.
         return MoreObjects.toStringHelper(this)
                 .add("isAromaticityNeeded", isAromaticityNeeded)
                 .add("isChiralityNeeded", isChiralityNeeded)
